The translation list treats every entry the same. Nothing in the list shows which translation the app is currently using, so a user who opens it cannot tell which language is active. The screen that hosts the list should be able to say which locale is in use. That row should then stand out with a bold name and an activated state that the row layout can style, and the marker should move when the active translation changes. Screens that build the list the way they do today must keep working and show no marker.

Today the adapter binds every row the same way. In onBindViewHolder it sets the locale name on languageView, builds a fresh ProgressDrawable for the bar, writes the percentage text and looks up a flag drawable by country code. No part of that depends on which translation is in use. The adapter has no field that could hold such a thing, and the constructor takes only the context, the TranslationList and the AdapterListener. So the list cannot express "this one is active", even when the hosting fragment knows it.

The adapter's job is to turn each Translation into a row, so the marker belongs here and not in the fragment. The fragment already searches the adapter's translations by index to find a particular Translation, and the adapter is built in one place with three arguments. I keep that three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes the locale code in use, and null means no row is marked. The existing construction therefore compiles unchanged and renders exactly as it does now.

I key the marker on the locale code and not on a Translation object or a position. The code is what getLocaleCode already returns per entry, and the flag lookup already relies on it. A position would go stale if the list were rebuilt in another order. Holding a Translation reference would depend on how Translation defines equality. A plain string compared with equals is the least surprising choice, and it is easy for the fragment to supply from whatever it stores as the current language.

The marker also has to move, for example after the user taps a row and the app switches language. So I add a setter next to a matching getter. A simple approach would change the field and call notifyDataSetChanged. That would rebind every row and drop RecyclerView's item animations. Instead the setter remembers the old code, stores the new one, and walks the entries once. It calls notifyItemChanged only for positions whose "matches" answer differs between the old and the new code. Usually that means just two rows: the one losing the mark and the one gaining it.

One small static helper does the matching. It returns true only when the entry's code is non-null and equals the other code. A null selection therefore never matches anything, including an entry that lacks a code, and an entry with a null code is never marked. The bind method and the setter use the same helper, so what the setter thinks changed always agrees with what the bind will draw.

For the visual change I avoid hard-coding colours. The bar colour comes from a raw int, and I do not want to invent a second palette. The row gets setActivated(selected), which lets the row layout's background selector react if it defines an activated state. The name is drawn bold, so the marker is visible even when the layout defines no such state.

Recycling is the main edge case. The existing comment on the drawable explains that a new one is made on each bind so a recycled row does not keep an earlier entry's bar, and the same concern applies here. If I only made the selected row bold, a recycled view that once showed the active entry would stay bold for some other language. So the bind always sets both the typeface and the activated flag, true or false, on every call.

For the typeface I do not use Typeface.DEFAULT and DEFAULT_BOLD. They would throw away whatever font the layout gives app_translate_language. The view holder already finds the child views once per inflated row, so it can also record languageView.getTypeface() at that moment. The bind then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. The layout's own face is kept and only the weight changes. If the layout itself declared the name bold, the unselected rows would probably also look bold, because the NORMAL style keeps the recorded face as it is. That is acceptable, since the activated state still distinguishes the row.

The rest of the bind stays as it is. The progress drawable, its paint and alpha, the "75.0%" style text and the flag lookup are all untouched. Rows still use the one layout and the view type is still stored as the tag. TranslationClickListener keeps reading the adapter's public listener field, which I do not touch. The new Typeface import is the only new dependency, and it comes from the platform graphics package the file already draws Paint from.

Two examples. Take a list whose entries have the locale codes "de" and "fr", built with the three-argument constructor. Today both rows bind identically. With the new lines the selection is null, both rows get the recorded typeface with NORMAL and activated false, and they look as before. Built instead with "de" as the fourth argument, the "de" row binds bold and activated and the "fr" row binds normal and not activated. If the fragment then calls the setter with "fr", the walk finds that position 0 went from matching to not matching and position 1 the other way. It notifies those two positions and nothing else. Calling the setter again with "fr" notifies nothing, because no answer changes.

The header comment describes what each row shows, so I extend it with a sentence about the optional marker. That keeps the file's description honest, and the holder's field gets a short comment on why the typeface is captured at inflation.

A test should pin down four things. With a null selection every row binds non-activated with the normal style. A matching code makes exactly that row activated and bold. Rebinding a recycled holder from a selected entry to an unselected one clears both. The setter notifies exactly the positions whose match changed, including none when the code is set to its current value or to a code no entry has while nothing was selected.

@@ -3,12 +3,14 @@
  * name, its percentage as text, a progress bar drawn behind the row's progress view and a flag
  * found by resource name. Each row also gets a TranslationClickListener that holds its Translation
  * and this adapter. The click handler reaches the hosting fragment through this adapter's listener
- * field. All rows use one layout.
+ * field. All rows use one layout. The adapter can also be told which locale is in use; that
+ * entry's row is marked activated and its name is drawn in bold.
  */
 package app.translation;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,29 @@
      * TranslationsFragment.FragmentAdapterListener, so it must be that type.
      */
     public final AdapterListener listener;
+    /**
+     * Locale code of the translation in use, or null when no row should be marked.
+     */
+    private String selectedLocaleCode;
 
     public interface AdapterListener {
     }
 
     public TranslationAdapter(Context context, TranslationList translations, AdapterListener listener) {
-        this.context      = context;
-        this.inflater     = LayoutInflater.from(context);
-        this.translations = translations;
-        this.listener     = listener;
+        this(context, translations, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row whose locale code equals
+     * selectedLocaleCode; null marks no row.
+     */
+    public TranslationAdapter(Context context, TranslationList translations, AdapterListener listener,
+                              String selectedLocaleCode) {
+        this.context            = context;
+        this.inflater           = LayoutInflater.from(context);
+        this.translations       = translations;
+        this.listener           = listener;
+        this.selectedLocaleCode = selectedLocaleCode;
     }
 
     @Override
@@ -46,11 +62,40 @@
         return this.translations.getTranslationCount();
     }
 
+    public final String getSelectedLocaleCode() {
+        return this.selectedLocaleCode;
+    }
+
+    /**
+     * Moves the mark to the row whose locale code equals the given one; null clears it. Only the
+     * rows that lose or gain the mark are rebound.
+     */
+    public final void setSelectedLocaleCode(String localeCode) {
+        String previous = this.selectedLocaleCode;
+        this.selectedLocaleCode = localeCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = translations.getTranslation(i).getLocaleCode();
+            if (sameCode(code, previous) != sameCode(code, localeCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameCode(String code, String other) {
+        return code != null && code.equals(other);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
         Translation           tr     = translations.getTranslation(position);
         holder.languageView.setText(tr.getLocaleName());
+        // Style and state are set on every bind, so a recycled row does not keep an earlier
+        // entry's mark.
+        boolean selected = sameCode(tr.getLocaleCode(), selectedLocaleCode);
+        holder.languageView.setTypeface(holder.languageTypeface,
+                                        selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         // Percentage to fraction: progress 75 gives 0.75, so the bar covers three quarters of the
         // view width.
         float p = (float) (tr.getProgress() / 100);
@@ -101,10 +146,13 @@
         public final TextView  progressTextView;
         public final View      progressView;
         public final ImageView flagView;
+        // The layout's own typeface for the name, kept so binding only changes its weight.
+        public final Typeface  languageTypeface;
 
         public TranslationViewHolder(View itemView) {
             super(itemView);
             languageView = (TextView) itemView.findViewById(R.id.app_translate_language);
+            languageTypeface = languageView.getTypeface();
             progressTextView  = (TextView) itemView.findViewById(R.id.app_translate_progressText);
             progressView = itemView.findViewById(R.id.app_translate_progress);
             flagView = (ImageView) itemView.findViewById(R.id.app_translate_imgFlag);
